Resetting a password gives unreliable feedback and can submit twice. Between tapping "complete" and the server's answer, the button stays active, so a second tap sends the same reset again. The second answer can then contradict the first, for example with the "password unchanged" notice. A failed reset whose code is not one of the four known ones closes the loading indicator and says nothing, and a known code without a message shows an empty toast. While a reset is in flight, the form should refuse a second submission. Every failed reset should tell the user something readable.

When the completion button passes validation and the network check, onClick calls resetPassword. resetPassword shows a loading toast and posts the phone, the code and the hashed password to the forgotPassword endpoint. Nothing records that a request is now outstanding. The button is a local variable in initViews and is never touched again, so it stays enabled. A second tap before the response arrives runs the same validation, passes it, and calls resetPassword again. That means a second loading toast and a second POST with the same body.

On this screen that is worse than a duplicate request. The first call may succeed and the second may then come back with code "-3", which the handler turns into "新密码没有发生改变". The user would see "找回密码成功,请登录!" and a complaint about the password right after each other, or the complaint first and then the success if the answers arrive in the other order. The verification code may also be consumed by the first call, so the second fails with whatever message the server attaches. None of this is something the user did wrong.

The failure branch of handleResponse has its own weakness. It switches on the code string and handles only "-1", "-2", "-3" and "-4". Three of those cases show json.optString(Global.MESSAGE) and "-3" shows a fixed text. Any other code, including an absent one, falls out of the switch without a toast. Since the loading toast has already been dismissed, the user sees the spinner vanish and nothing else. The three message-forwarding cases also show whatever optString returns, and that is an empty string when the server sends no message.

For the double submission I want the activity to know that a request is in flight and to show it. I will keep a boolean that is set just before the request goes out and cleared in every callback path that leaves the user on the screen. I will also keep the completion button as a field so it can be disabled while the flag is set. A single small helper will set the flag and the button's enabled state together, so the two never disagree. onClick's completion branch returns at once while the flag is set, before any validation toast. A tap that sneaks in before the disabled state is drawn therefore still does nothing.

I considered only disabling the button and checking nothing in onClick. setEnabled(false) should stop click delivery, but the flag costs one line, and the behaviour then does not rest on the view's enabled state alone. I also considered clearing the flag in handleResponse before the result is known. That would re-enable the button in the short window between the success toast and finish() taking effect, which defeats the point. So on success the button stays disabled and the activity finishes as it does today. The flag is cleared on a non-success result, on a body that is not valid JSON, and in onError.

In onError I only clear the flag before calling AllApplication.handleRequestError with the same arguments as now. That call probably closes the loading toast as well. I am not adding a dismiss there, because that would change the error path beyond what this task is about.

For the failure text I will move the decision out of the switch into a small method. It takes the parsed JSON and returns what to show. "-3" keeps its fixed text "新密码没有发生改变", because that case deliberately ignores the server message today and I see no reason to change it. For every other code the server's message is shown when it has visible content. When it is missing or blank, a fixed fallback "找回密码失败，请重试" is shown instead. It is worded like the existing "请求数据出错，请重试" so the screen stays consistent.

This keeps "-1", "-2" and "-4" exactly as they are whenever the server sends a message. Unknown codes now forward the server's message as well, which is the most informative thing available. Whitespace in a non-blank message is left alone, because I only test trim().length() and return the original string.

I do not want a longer switch that lists more codes. The client does not know the meaning of codes it has never seen, and the message field already carries the server's own wording. Collapsing the three identical message cases into one path also removes the duplication that made it easy for the switch to stay silent on everything else.

Take a response whose result is not the success value, with code "-5" and message "请稍后再试". Today the switch has no "-5" case, the loading toast is dismissed and the user sees nothing. Afterwards the toast shows "请稍后再试" and the button is enabled again so the user can retry. Now take code "-1" with no message field. Today ToastUtils.set receives "" and shows an empty toast. Afterwards it shows "找回密码失败，请重试". A response with code "-3" shows "新密码没有发生改变" both before and after.

For the double tap: today, two taps on "完成" with valid fields and the network up produce two resetPassword calls. Afterwards the first tap calls setSubmitting(true) at the top of resetPassword and disables the button. A second tap either never arrives or hits the guard in onClick and returns, so exactly one POST goes out.

Some things stay as they are. The validation order and its toasts are unchanged, and a user with the network off still gets field errors first. The submitting state changes only inside resetPassword and its callbacks, so a failed validation or the offline toast never disables the button. The send-code branch, the back button and the team-password link do not look at the flag. Leaving the screen during a request is still allowed. The request body, URL and media type are untouched, and so are the success toast and finish(). The JSON-error toast keeps its text and now also re-enables the button.

A test should pin down several cases. Pressing complete twice with valid input produces one request. The button is disabled after the first press and enabled again after a non-success response, after a non-JSON body and after a network error. After a success it stays disabled and the activity finishes. It should also check the failure texts: code "-3" gives the fixed text whatever the message, a known or unknown code with a message gives that message, and a missing or blank message gives the fallback.

One edge needs care. setSubmitting is called from the OkHttp callbacks, which in this library probably run on the main thread. Calling setEnabled there is therefore safe, like the toasts already shown from the same callbacks. If the activity has already finished when a late error arrives, setEnabled on its detached button is harmless.

@@ -58,6 +58,17 @@
      */
     private Activity activity;
     private TextView backGcsTeamText;
+    /**
+     * The completion button. It is disabled while a reset request is in flight, so a second tap
+     * cannot send the same reset again.
+     */
+    private Button findPasswordComplete;
+    /**
+     * True from the moment resetPassword sends its request until the screen gets an answer it
+     * stays on (a failure, an unreadable body or a network error). onClick ignores the
+     * completion button while it is set.
+     */
+    private boolean submitting;
 
     /**
      * Binds the widgets that onClick and resetPassword use later. It must run after
@@ -71,7 +82,7 @@
         TextView allTitle = findViewById(R.id.allTitleName);
         allTitle.setText("密码找回");
 
-        Button findPasswordComplete = findViewById(R.id.findPasswordComplete);
+        findPasswordComplete = findViewById(R.id.findPasswordComplete);
         findPasswordComplete.setOnClickListener(this);
 
         // With this activity as its listener, taps on the send-code view reach the R.id.sendCode
@@ -92,6 +103,9 @@
      * 重置密码请求服务器接口
      */
     private void resetPassword() {
+        // Marks the form busy before anything is sent. The callbacks lift it again unless the
+        // reset succeeded and the screen is closing.
+        setSubmitting(true);
         // This loading toast is dismissed in handleResponse once a response string arrives.
         ToastUtils.showLoadingToast(FindPasswordActivity.this);
         Map<String, String> parameter = new HashMap<>();
@@ -112,6 +126,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // The user stays on this screen after a network error, so a new attempt
+                        // must be possible.
+                        setSubmitting(false);
                         AllApplication.handleRequestError(e.getMessage(), activity);
                     }
 
@@ -129,37 +146,51 @@
                             String result = json.optString(Global.RESULT);
                             if (Global.SUCCESS.equals(result)) {
                                 // On success the activity finishes and returns to whatever screen
-                                // started it.
+                                // started it. The button stays disabled so no second reset can
+                                // slip in before the finish takes effect.
                                 ToastUtils.set((FindPasswordActivity.this), "找回密码成功,请登录!");
                                 FindPasswordActivity.this.finish();
                             } else {
-                                // Codes -1, -2 and -4 show the server's own message, and -3 shows
-                                // a fixed text. Any other code, including an empty one, only
-                                // closes the loading toast.
-                                String code = json.optString(Global.CODE);
-                                switch (code) {
-                                    case "-1":
-                                        ToastUtils.set((FindPasswordActivity.this), json.optString(Global.MESSAGE));
-                                        break;
-                                    case "-2":
-                                        ToastUtils.set((FindPasswordActivity.this), json.optString(Global.MESSAGE));
-                                        break;
-                                    case "-3":
-                                        ToastUtils.set((FindPasswordActivity.this), "新密码没有发生改变");
-                                        break;
-                                    case "-4":
-                                        ToastUtils.set((FindPasswordActivity.this), json.optString(Global.MESSAGE));
-                                        break;
-                                }
+                                // Every failure tells the user something; describeFailure picks
+                                // the text from the code and the server's message.
+                                setSubmitting(false);
+                                ToastUtils.set((FindPasswordActivity.this), describeFailure(json));
                             }
                         } catch (JSONException e) {
                             // A body that is not valid JSON ends here with a generic retry
                             // message.
                             e.printStackTrace();
+                            setSubmitting(false);
                             ToastUtils.set((FindPasswordActivity.this), "请求数据出错，请重试");
                         }
                     }
                 });
+    }
+
+    /**
+     * Chooses the text shown for a reset whose result is not a success. Code -3 keeps its fixed
+     * text. Any other code, known or not, shows the server's own message, and a missing or blank
+     * message falls back to a generic retry text, so a failure is never silent or empty.
+     */
+    private String describeFailure(JSONObject json) {
+        String code = json.optString(Global.CODE);
+        if ("-3".equals(code)) {
+            return "新密码没有发生改变";
+        }
+        String message = json.optString(Global.MESSAGE);
+        if (message.trim().length() > 0) {
+            return message;
+        }
+        return "找回密码失败，请重试";
+    }
+
+    /**
+     * Records whether a reset request is outstanding and keeps the completion button's enabled
+     * state in step with it.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        findPasswordComplete.setEnabled(!busy);
     }
 
     @Override
@@ -170,6 +201,11 @@
                 break;
             case R.id.findPasswordComplete:
                 //完成找回
+                // A reset is already on its way. A second tap must not send it again, and it shows
+                // no validation toast either.
+                if (submitting) {
+                    return;
+                }
                 if (!InputCheck.isPhone(phoneEdit.getTextString())) {
                     ToastUtils.set(context, "请输入正确格式的手机号");
                     return;
